A payload can be decoded from bytes as any of its three kinds, but only a route result can be put into one from code. There is no way to fill a payload with a bus query or a line info list, so code that wants to send those kinds cannot build one: a fresh payload only ever encodes as the empty type 0. Building a payload of each of the three kinds should be possible. The tag should stay in agreement with the held object, the way it already does for route results. Decoding must behave exactly as today.

The class is a tagged wrapper. The `type` field decides which of `busQuery`, `routeInfo` and `lineInfoList` is meaningful. `toBytes` picks what to encode from `type` alone, so the tag and the held object must agree. The only public ways to put data in are `fromBytes` and `setRouteInfo`. `setRouteInfo` keeps the tag honest: a non-null result stores it and switches `type` to 2, and null changes nothing else.

The other two kinds have no such entry point. `busQuery` and `lineInfoList` are private and only have getters, and the no-argument constructor sets all three to null with `type` 0. So a caller holding a `BusQuery` has no way to wrap it and call `toBytes`, and neither does a caller holding a `LineInfoList2`. The most it can get from a new payload is four zero bytes, or a type-2 payload through `setRouteInfo`. The reading side is complete and the writing side is not. For a sync container that has to serve both ends, this is a real gap.

I want setters for the two missing kinds that follow `setRouteInfo` exactly. `setBusQuery` stores the query and, for a non-null value, sets `type` to 1. `setLineInfoList` does the same with 3. Null stores null and leaves `type` alone, so a payload that already holds that kind is left claiming a kind whose object is missing after a setter call with null. I will not make the setters clear the other two fields. `setRouteInfo` does not do that today, and one caller calls `setRouteInfo` on a shared payload and may rely on the other getters afterwards. Clearing in only the new setters would make the three inconsistent. `toBytes` reads only the field matching `type`, so stale objects in the other fields never reach the bytes.

For convenience I also want constructors that take each kind directly. Each one starts from the empty state through `this()` and then calls the matching setter, so the null rule lives in one place. A null argument then gives the same empty type-0 payload that the no-argument constructor gives. I considered static factory methods instead. Constructors fit better because the class already builds instances with `new` in `fromBytes`, and a typed constructor says what it holds without any extra naming. One consequence: `new SyncPayload(null)` would not compile, because three one-argument constructors could take a null literal. Nothing needs that today, and the no-argument constructor already covers an empty payload.

With the setters in place, `fromBytes` can use them instead of assigning fields and `type` by hand. It already does this for kind 2 with `payload.setRouteInfo(BusPlanResult.fromBytes(content2))`. Kinds 1 and 3 still have their own if-blocks that assign the field and repeat the tag. Routing all three through the setters means the tag rule is written once per kind, and the decoder and the builder cannot drift apart.

I need to check that decoding does not change. `fromBytes` stores the tag in `payload.type` before it looks at the body. For tag 1 with a decodable body, the old block sets `busQuery` and writes 1 over the 1 that is already there. `setBusQuery` with the same non-null query does the same. If `BusQuery.fromBytes` returns null, the old code leaves `busQuery` null and `type` at 1. `setBusQuery(null)` stores null into a field that was already null and leaves `type` at 1. Tag 3 works the same way through `setLineInfoList`. Unknown tags such as 4 never reach either setter, so they still round-trip as a bare four-byte int. The comment above the tag-1 block, about type staying 1, is still true, but it should name the setter so it matches the kind-2 comment.

Here is an example of the building side. Today, `new SyncPayload()` with nothing else gives `type` 0, and `toBytes` writes only the tag: 00 00 00 00. There is no call that turns it into a kind-1 payload. With the new constructor, `new SyncPayload(query)` for a non-null query gives `type` 1, and `toBytes` writes 00 00 00 01, then the length of `query.toBytes()` as an int, then those bytes. That is exactly the layout the type-1 branch of `fromBytes` reads back. `setLineInfoList(list)` on an empty payload likewise gives tag 00 00 00 03 followed by the length-prefixed list block.

A second example shows the tag switching. A payload built with a query and then given a non-null `BusPlanResult` through `setRouteInfo` ends with `type` 2. It still holds the query in `busQuery`, and `toBytes` encodes only the route result. The same happens when moving from any kind to any other through the new setters. This matches how `setRouteInfo` behaves today, and I will state it in the setter comments so nobody expects the old object to be dropped.

No stored format changes. The tag values, the length prefixes and the order of fields are untouched, and only the way a payload gets filled grows. Existing callers are unaffected. One caller decodes a payload, branches on `getType()` 1, 2 or 3 and calls the matching getter. It will see the same values, because decoding gives the same state. The call to `setRouteInfo` on the shared search payload keeps its meaning. Callers that use the no-argument constructor get the same empty payload.

The header comment at the top of the file explains the tag and the byte form and warns that tag and object must agree. It should also say how a payload is built for sending and that the setters keep that agreement. Otherwise a reader might think field access is the only route, as the current decoder suggests.

A test should pin down the round trips. Build a payload from a non-null query, encode it, decode it, and expect type 1 and an equivalent query back. Do the same for a line info list with type 3, and for a route result with type 2. Constructing with a null of each kind should give `getType()` 0 and four zero bytes from `toBytes`. A body for tag 1 that `BusQuery.fromBytes` rejects should still decode to type 1 with `getBusQuery()` null, as it does now. A bare tag of 4 should still come back as 4 with nothing held.

@@ -2,7 +2,9 @@
  * Tagged container holding one of a BusQuery, a BusPlanResult or a LineInfoList2, chosen by type.
  * The byte form is the type int, then, for types 1 to 3, a length-prefixed block encoded by the
  * held object. fromBytes reads the tag and decodes the matching block. The tag and the held object
- * must agree, because toBytes picks what to encode from type alone.
+ * must agree, because toBytes picks what to encode from type alone. To build a payload for sending,
+ * use the constructor or setter for the wanted object; a non-null object also sets the matching
+ * type, so the tag and the held object stay in agreement.
  */
 package com.nordalix.mybuswo.defines;
 
@@ -29,6 +31,33 @@
 		lineInfoList = null;
 	}
 
+	/**
+	 * Creates a payload holding the given query. A non-null query sets type to 1; null gives the
+	 * same empty payload of type 0 as the no-argument constructor.
+	 */
+	public SyncPayload(BusQuery query){
+		this();
+		setBusQuery(query);
+	}
+
+	/**
+	 * Creates a payload holding the given route result. A non-null result sets type to 2; null
+	 * gives the same empty payload of type 0 as the no-argument constructor.
+	 */
+	public SyncPayload(BusPlanResult result){
+		this();
+		setRouteInfo(result);
+	}
+
+	/**
+	 * Creates a payload holding the given line info list. A non-null list sets type to 3; null
+	 * gives the same empty payload of type 0 as the no-argument constructor.
+	 */
+	public SyncPayload(LineInfoList2 list){
+		this();
+		setLineInfoList(list);
+	}
+
 	/** 从字节数组中初始化 bean 变量 */
 	public static SyncPayload fromBytes(byte[] content){
 		SyncPayload payload = new SyncPayload();
@@ -47,12 +76,9 @@
 				}
 				byte[] content2 = new byte[count2];
 				dais.read(content2);
-				BusQuery query = BusQuery.fromBytes(content2);
-				// If BusQuery.fromBytes returns null, type still stays 1, with no object held.
-				if(query != null){
-					payload.busQuery = query;
-					payload.type = 1;
-				}
+				// setBusQuery sets type to 1 only for a non-null query; if BusQuery.fromBytes
+				// returns null, type still stays 1 from the tag, with no object held.
+				payload.setBusQuery(BusQuery.fromBytes(content2));
 			}else if(type == 2){
 				int count2 = dais.readInt();
 				if(count2 < 0 || count2 > dais.available()){
@@ -69,11 +95,8 @@
 				}
 				byte[] content2 = new byte[count2];
 				dais.read(content2);
-				LineInfoList2 tltr = LineInfoList2.fromBytes(content2);
-				if(tltr != null){
-					payload.lineInfoList = tltr;
-					payload.type = 3;
-				}
+				// setLineInfoList sets type to 3 only for a non-null list.
+				payload.setLineInfoList(LineInfoList2.fromBytes(content2));
 			}
 
 			bais.close();
@@ -123,6 +146,17 @@
 		return busQuery;
 	}
 
+	/**
+	 * A non-null query also switches type to 1; null leaves type and any other held object
+	 * unchanged.
+	 */
+	public void setBusQuery(BusQuery busQuery) {
+		this.busQuery = busQuery;
+		if(busQuery != null){
+			type = 1;
+		}
+	}
+
 	public BusPlanResult getRouteInfo() {
 		return routeInfo;
 	}
@@ -142,6 +176,17 @@
 		return lineInfoList;
 	}
 
+	/**
+	 * A non-null list also switches type to 3; null leaves type and any other held object
+	 * unchanged.
+	 */
+	public void setLineInfoList(LineInfoList2 lineInfoList) {
+		this.lineInfoList = lineInfoList;
+		if(lineInfoList != null){
+			type = 3;
+		}
+	}
+
 
 
 }
